The loading view takes its tint as a color state list but only ever shows the default color, so a separate disabled color in a style or a runtime tint has no effect. It should follow the view's current state, including when that state changes later. Single-color tints must look the same as now.

`setTint` accepts a `ColorStateList`, then reduces it to `tint.defaultColor` and derives the indicator and overlay colors from that single value. The comment there admits that state-specific colors are ignored. Nothing keeps the list either, so once `setTint` returns the view cannot pick another color. That is awkward for a view whose enabled state probably flips whenever progress is shown or hidden: a disabled color is the obvious thing to put in such a list, and today it is silently dropped.

I want to keep the list and resolve it against `drawableState`, both when the tint is set and whenever the view reports a state change. Passing the whole list on to the children looks simpler, but the alpha factors are applied to a plain color, and the children have their own drawable state, which does not have to follow the parent's enabled flag. Recoloring from the parent's `drawableStateChanged` keeps every part on the same state.

Construction order needs care. The superclass constructor may trigger `drawableStateChanged` before `binding` exists, so the remembered tint has to be nullable and the callback has to return while it is null. The field also has to be declared before `init`, since its initializer would otherwise wipe the tint that `init` sets. Lists that are not stateful skip the recoloring on state changes, because their color cannot differ.

Take a list with gray for disabled and white as the default. At present `tintArgb` is white whether the view is enabled or not; afterwards it is white while enabled and gray once disabled, and white again when re-enabled. A list made with `ColorStateList.valueOf(Color.WHITE)` gives white in both states, before and after. A list with no entry matching the current state falls back to its default color. Tests should pin down the enabled and disabled colors, a tint set while the view is already disabled, and plain inflation from a layout.

@@ -33,6 +33,9 @@
      */
     private val binding = LoadingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Also declared before init, so that its initializer does not discard the tint set there. */
+    private var currentTint: ColorStateList? = null
+
     init {
         context.obtainStyledAttributes(attrs, Styleable.LoadingView, defStyleAttr, 0).run {
             // Falls back to white when the style sets no tint.
@@ -67,10 +70,22 @@
     }
 
     override fun setTint(tint: ColorStateList) {
-        // Only the list's default color is used, so any state-specific colors are ignored.
+        currentTint = tint
+        applyTint(tint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the binding and the tint exist.
+        val tint = currentTint ?: return
+        if (tint.isStateful) applyTint(tint)
+    }
+
+    private fun applyTint(tint: ColorStateList) {
+        // The list's color for the view's current state is used, or its default if none matches.
         // ColorUtils.withAlpha derives the background, indicator and text colors from it with
         // factors 0.3, 0.5 and 0.7.
-        val tintArgb = tint.defaultColor
+        val tintArgb = tint.getColorForState(drawableState, tint.defaultColor)
         val indicatorTint = ColorStateList.valueOf(ColorUtils.withAlpha(tintArgb, 0.5f))
         val overlayTint = ColorStateList.valueOf(ColorUtils.withAlpha(tintArgb, 0.7f))
 
